Opening the confirmation dialog without a message or a negative button still spends main-thread time filling in views that stay hidden. Opening should only pay for what the user sees. Dialogs that have both texts must look and behave exactly as today.

The view setup treats every dialog as if it used all its parts. When `message` is missing, `tvDialogDescription` is hidden by `isVisible`, yet its text is still assigned through `message.orEmpty()`. The same happens to `buttonNegative`: it is hidden when `negativeButtonText` is null or empty, but it still gets an empty text and a click listener that no touch can reach. This runs on the main thread each time the view is created, just before the dialog appears. The cost per opening is probably small, and this is not a tight loop, but the work has no visible result.

I keep the two `isVisible` assignments as they are, because they must run in both directions and already express the rule. The remaining setup of each optional view goes behind the same `isNullOrEmpty()` check. Inside that branch Kotlin smart-casts the local value to a non-null `String`, so the `orEmpty()` fallbacks are no longer needed there. Inflating the optional views lazily would save more, but it would mean changing the layout, which is too much for a gain of this size. The positive button is always set up, so its listener stays unconditional.

With `message = null` and `negativeButtonText = null`, the present lines hide both views, assign an empty string to each and attach the negative listener. The new lines hide both views and do nothing more with them. With `message = "Turn off?"` and `negativeButtonText = "Cancel"`, both versions show the two views with those texts, and tapping the negative button runs `onNegativeButtonClickListener` and then `dismiss()`. An empty string counts as missing in both versions, because the condition is the same.

One difference remains: a hidden view now keeps whatever text the layout gives it instead of an empty string. The user does not see that, since nothing in this setup makes the view visible again, but the comment should say that hidden views are left unfilled. `PasscodeSettingsFragment` builds the dialog through `newInstance` and shows it, so it needs no change. A test should pin down that null and empty texts hide each optional view independently of the other, and that a visible negative button shows its text, runs its callback once and closes the dialog.

@@ -32,19 +32,23 @@
         val negativeButtonText = arguments.getString(NEGATIVE_BUTTON_TEXT_KEY)
 
         binding.tvDialogTitle.text = arguments.getString(TITLE_KEY).orEmpty()
-        // A missing message or negative button text hides that view.
+        // A missing message or negative button text hides that view; a hidden view is left unfilled.
         binding.tvDialogDescription.isVisible = !message.isNullOrEmpty()
-        binding.tvDialogDescription.text = message.orEmpty()
+        if (!message.isNullOrEmpty()) {
+            binding.tvDialogDescription.text = message
+        }
         binding.buttonPositive.setText(arguments.getString(POSITIVE_BUTTON_TEXT_KEY).orEmpty())
         binding.buttonNegative.isVisible = !negativeButtonText.isNullOrEmpty()
-        binding.buttonNegative.setText(negativeButtonText.orEmpty())
+        if (!negativeButtonText.isNullOrEmpty()) {
+            binding.buttonNegative.setText(negativeButtonText)
+            binding.buttonNegative.setOnClickListener {
+                onNegativeButtonClickListener?.invoke()
+                dismiss()
+            }
+        }
 
         binding.buttonPositive.setOnClickListener {
             onPositiveButtonClickListener?.invoke()
-            dismiss()
-        }
-        binding.buttonNegative.setOnClickListener {
-            onNegativeButtonClickListener?.invoke()
             dismiss()
         }
     }
